When the room socket is still joining, or has dropped and is retrying, the room behaves as if it were connected: chat lines and paid gifts are handed straight to a socket that cannot deliver them. If the retries then run out, the user gets a toast but the screen keeps treating the dead socket as its link. Later lines and gifts disappear, and a gift the user has already paid for never animates or adds to the room's coin total. Outgoing frames should wait until the connection is up and then go out in order. If the connection is given up, the room should switch to local mode and show the held-back chat lines and gifts.

The room has two modes. With a socket, outgoing chat and gifts go to the room server and only come back to this screen as relayed ROOM_CHAT and ROOM_GIFT frames. Without one, setShopChecked adds the line to App.chatLines itself and playGiftAnim calls onGiftReceived directly. The switch between the two is simply whether socketClient is null. sendFrame checks only that field, and it sets it to non-null the moment joinRoom creates the client, well before SOCKET_CONNECTED arrives.

That has two consequences. The first concerns the window between joinRoom and the connected report, and any stretch after a drop while the socket layer is retrying. In both, sendFrame calls socketClient.send on a socket that is not connected. What SocketClient does then is probably either to drop the bytes or to throw. A throw is caught and only logged. Either way the sender sees nothing. The server never relays the line back, and setShopChecked deliberately adds nothing locally while socketClient is non-null.

The second consequence is worse. When SOCKET_RETRY_FAILED reports a count of at least MAX_RETRY, onMessage posts onTaskError, which only hides the dialog and toasts. socketClient stays non-null. From then on every chat line and every paid gift goes into a client that has given up. Take a watcher who pays for 3 of a gift whose getGiftPrice is 10 after the fifth retry failure. The diamonds are spent and the "refreshDiamonds.action" broadcast goes out. The gift frame is sent nowhere, so onGiftReceived never runs: no animation, no chat line, and livecoin does not grow by 30. The same gift in a room with no address shows at once, because there socketClient is null and playGiftAnim falls back to onGiftReceived.

I want the room to know whether the socket is actually connected, not just whether a client object exists. I will add a socketConnected flag. It turns true in onTaskFinish, which already runs on the UI thread after the SOCKET_CONNECTED report. It turns false whenever SOCKET_RETRY_FAILED arrives, because a failed retry means the link is down whatever the count. While a client exists but the flag is false, sendFrame stamps the roomid as before and appends the frame to a pending list instead of writing it. Once the socket reports connected, the list is written out in the order it was filled. The actual write, with its existing try/catch and log message, moves into a small writeFrame helper so that the flush and the direct path share it.

I considered setting the flag inside onMessage itself. That handler is probably not on the UI thread, since its socket status reports and chat redraws go through runOnUiThread. If the flag flipped there, a line typed just then on the UI thread could be written directly while older lines still sat in the queue. That would reorder the chat. Setting it to true in onTaskFinish, right before the flush and on the same thread as sendFrame, keeps the order. The list is then only touched on the UI thread: sendFrame is called from fragment callbacks and presenter answers, and the task callbacks and release run there too. So it needs no locking. The flag is volatile because the retry-failure path clears it from the socket thread. A frame queued by mistake in that race is harmless; it just waits.

When the retries run out, onTaskError calls a new goOffline step after the toast. It disconnects and nulls socketClient, so every later call naturally takes the existing local branches in setShopChecked and playGiftAnim. It then replays what is pending. For ROOM_CHAT it parses the held body back into a ChatLineModel and adds it to App.chatLines. For ROOM_GIFT it parses a GiftBean.AcceptGift and hands it to onGiftReceived. These are the same Gson conversions the incoming frame handlers use. Both bodies were built from those types in the first place, via gson.toJsonTree in setShopChecked and playGiftAnim. The extra anchorChat and roomid properties are simply ignored by Gson. Held likes, leave and end frames are dropped. Likes are already counted locally through setLikenum, and a leave or end notice means nothing once the room server is unreachable. A parse failure of one held frame is logged and does not stop the rest.

Another option was to keep the ChatLineModel and AcceptGift objects themselves in the queue. I prefer one holder with a type and a JsonObject. That is exactly what sendFrame receives. It keeps the signature every caller uses unchanged, and it means the local replay goes through the same conversion the relayed frames do. The holder is a private static nested class, so nothing outside the screen changes.

Automatic rejoining after the give-up is out of scope. SocketClient already owns the retry policy, and the visible behaviour after the toast should be the same as a room without an address, which the screen already supports.

There are several edge cases. onTaskFinish may run after release, for example when a connected report was posted just before the user left. So it only sets the flag and flushes when socketClient is still non-null. release clears the pending list and the flag together with the socket, so a later reconnect report cannot resend frames from a closed room. goOffline returns at once if the client is already gone, so a second error callback does nothing. exitRoom and endLive still call sendFrame before release. If the socket is not connected, the leave or end frame is queued and then cleared by release. That matches the existing promise that without a connection the room is not told. The join frame is untouched, because it travels through connect, not sendFrame.

A line typed while joining is now held, not pushed into an unconnected socket. Suppose a watcher types "hi" before the connected report. Today it goes to send immediately and, if the connection later succeeds, it is probably lost. With the queue, it goes out right after the connected report and comes back as a normal ROOM_CHAT frame. If instead the count reaches 5, today nothing ever shows. With the new lines, "hi" appears locally when onTaskError runs, and so does the gift from the earlier example, adding 30 to livecoin.

Several comments must follow. The socketClient field doc says the field is non-null from joinRoom until release; it now also becomes null when the retries run out. The sendFrame doc must mention the holding. The RoomTaskCallback docs must say that error switches to local mode and finish flushes. The retry-failed comment in onMessage must say the flag is cleared on every failure. The playGiftAnim comment about "while connected" must mention the held-back path. In setShopChecked I will note that a held line still shows locally if the connection is given up. The new imports are limited to java.util.ArrayList.

Nothing on the wire changes. Frames keep their type numbers, their bodies keep the same fields including roomid, and the only difference is when they are written. Callers of getLikenum, setLikenum, exitRoom and instance see the same members.

A test should drive onMessage with SOCKET_RETRY_FAILED carrying 5 after a chat was sent through setShopChecked. It should assert that App.chatLines holds that line once onTaskError has run, and that a second setShopChecked adds its line directly. A second case should post SOCKET_CONNECTED after two queued chats and check that they are written in order. It should also check that a count of 4 leaves the frames queued and shows nothing locally.

@@ -66,6 +66,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.socket.client.config.SocketListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,10 +136,22 @@
      */
     private ReadyLiveFragment readyFragment;
     /**
-     * Non-null from joinRoom until release; sendFrame, setShopChecked and playGiftAnim use it to
-     * choose between sending to the room and acting only locally.
+     * Non-null from joinRoom until release, or until the retries run out and goOffline drops it;
+     * sendFrame, setShopChecked and playGiftAnim use it to choose between sending to the room and
+     * acting only locally.
      */
     private SocketClient socketClient;
+    /**
+     * True from the socket's connected report until the next retry failure; sendFrame writes to
+     * the socket only then and holds frames back otherwise. Cleared from the socket thread, hence
+     * volatile.
+     */
+    private volatile boolean socketConnected = false;
+    /**
+     * Frames sendFrame held back while the socket was joining or retrying, in send order. Touched
+     * only on the UI thread: sendFrame, the task callbacks and release all run there.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
     /**
      * Created only for a live watch with a non-empty watch address; onResume, onPause and release
      * all check it for null.
@@ -185,20 +198,37 @@
 
         /**
          * Reached only when the socket reports a retry count of at least MAX_RETRY, e.g. a count
-         * of 5 lands here and a count of 4 does not.
+         * of 5 lands here and a count of 4 does not. The room then works locally (goOffline).
          */
         public void onTaskError() {
             hideDialog();
             ToastUtils.showShortToast(context, "直播间连接失败");
+            goOffline();
         }
 
         /**
-         * Closes the waiting dialog and redraws the chat list once the socket reports it is
-         * connected.
+         * Closes the waiting dialog, writes the held-back frames in order and redraws the chat
+         * list once the socket reports it is connected.
          */
         public void onTaskFinish() {
             hideDialog();
+            // A report that arrives after release finds no socket and sends nothing.
+            if (socketClient != null) {
+                socketConnected = true;
+                flushPendingFrames();
+            }
             refreshRoomInfo();
+        }
+    }
+
+    /** A frame that sendFrame held back until the socket connects. */
+    private static class PendingFrame {
+        final int type;
+        final JsonObject body;
+
+        PendingFrame(int type, JsonObject body) {
+            this.type = type;
+            this.body = body;
         }
     }
 
@@ -409,17 +439,62 @@
 
     /**
      * The caller's body is changed in place: roomid is always set to the current room's, so
-     * callers never add it; with no socket nothing is sent, and send errors are only logged.
+     * callers never add it; with no socket nothing is sent, before the socket reports connected
+     * the frame is held back and written once it connects, and send errors are only logged.
      */
     private void sendFrame(int type, JsonObject body) {
         if (socketClient != null) {
+            body.addProperty("roomid", currentRoom.getRoomid());
+            if (socketConnected) {
+                writeFrame(type, body);
+            } else {
+                // Still joining or retrying: the frame waits for the connection, or for goOffline
+                // to show it locally.
+                pendingFrames.add(new PendingFrame(type, body));
+            }
+        }
+    }
+
+    private void writeFrame(int type, JsonObject body) {
+        try {
+            socketClient.send(ImMessageCodec.encode(type, body.toString()));
+        } catch (Exception e) {
+            LogUtils.error("TAG", "room send failed: " + e);
+        }
+    }
+
+    private void flushPendingFrames() {
+        for (PendingFrame frame : pendingFrames) {
+            writeFrame(frame.type, frame.body);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * The socket gave up: it is closed so the room works locally from now on, and held-back chat
+     * lines and gifts are shown here the way they show in a room without an address; other
+     * held-back frames are dropped.
+     */
+    private void goOffline() {
+        if (socketClient == null) {
+            return;
+        }
+        socketClient.disconnect();
+        socketClient = null;
+        socketConnected = false;
+        for (PendingFrame frame : pendingFrames) {
             try {
-                body.addProperty("roomid", currentRoom.getRoomid());
-                socketClient.send(ImMessageCodec.encode(type, body.toString()));
-            } catch (Exception e) {
-                LogUtils.error("TAG", "room send failed: " + e);
-            }
-        }
+                if (frame.type == ROOM_CHAT) {
+                    App.chatLines.add(gson.fromJson(frame.body, ChatLineModel.class));
+                } else if (frame.type == ROOM_GIFT) {
+                    onGiftReceived(gson.fromJson(frame.body, GiftBean.AcceptGift.class));
+                }
+            } catch (RuntimeException e) {
+                LogUtils.error("TAG", "held frame " + frame.type + " dropped: " + e);
+            }
+        }
+        pendingFrames.clear();
+        refreshRoomInfo();
     }
 
     @Override
@@ -434,8 +509,11 @@
                     runOnUiThread(ChatRoomTaskFinishRunnable.create(taskCallback));
                     break;
                 case SOCKET_RETRY_FAILED:
-                    // obj is the retry count; the error appears only once it reaches MAX_RETRY,
-                    // and a non-Integer obj is ignored.
+                    // Any failed retry means the link is down, so later frames are held back
+                    // until the next connected report.
+                    socketConnected = false;
+                    // obj is the retry count; the error and the switch to local mode appear only
+                    // once it reaches MAX_RETRY, and a non-Integer obj is ignored.
                     if (message.obj instanceof Integer && (Integer) message.obj >= MAX_RETRY) {
                         runOnUiThread(ChatRoomTaskErrorRunnable.create(taskCallback));
                     }
@@ -637,6 +715,9 @@
             socketClient.disconnect();
             socketClient = null;
         }
+        // Held-back frames belong to the closed room and are never sent.
+        socketConnected = false;
+        pendingFrames.clear();
         if (playerController != null) {
             playerController.release();
             playerController = null;
@@ -662,6 +743,7 @@
         if (socketClient != null) {
             JsonObject chat = gson.toJsonTree(line).getAsJsonObject();
             chat.addProperty("anchorChat", isAnchorChat);
+            // A line held back while joining still shows locally if the connection is given up.
             sendFrame(ROOM_CHAT, chat);
         } else {
             // Without a room connection the line is only shown here.
@@ -774,8 +856,9 @@
                 gift.to.name = anchor.nickname;
                 gift.to.headphoto = anchor.headurl;
             }
-            // While connected the gift is only sent; onGiftReceived runs for incoming ROOM_GIFT
-            // frames. Without a socket it runs here at once.
+            // While a socket exists the gift is only sent (held back until it connects);
+            // onGiftReceived runs for incoming ROOM_GIFT frames, or for a held-back gift when the
+            // retries run out. Without a socket it runs here at once.
             if (socketClient != null) {
                 sendFrame(ROOM_GIFT, gson.toJsonTree(gift).getAsJsonObject());
             } else {
